An address that arrives wrapped around a native handle does not know whether it is a phone number or an email, so its Android type code is always worked out as if it were a phone. For an email that can give a code with a different meaning in Android's email table. Callers that know the kind need a way to state it, both when reading the Android code and when building an address, and a way to ask which kind is recorded. Existing calls must keep giving the results they give today.

The class keeps the kind of an address in m_contactType, and its comment says that only the two factory methods set it. An instance built through the private handle constructor keeps it null. Everything I want to change follows from that null: the object has a label, a type and a value on the native side, but nothing on the Java side says which of Android's two type tables applies to it.

getAndroidType is where this matters. It compares the field with CONTACT_PHONE, then with CONTACT_EMAIL, and if neither matches it returns nabToAndroidPhoneType(getType()). The comment admits that this is a fallback for handle-wrapped instances. For a wrapped phone number the guess is right. For a wrapped email it is wrong, and the caller gets a plain int with no sign that a guess was made.

The guess is harmful because Android numbers the two tables independently. In ContactsContract, phone home is 1, mobile 2, work 3, work fax 4 and other 7. Email home is 1, work 2, other 3 and mobile 4. Only home agrees between them, so a wrong table can pass unnoticed with home addresses and then mislabel the rest.

Take a wrapped email whose stored type is work. Today m_contactType is null, both comparisons fail, and the phone helper runs. Going by its name, that helper presumably answers with the phone code for work, which is 3. A consumer that reads 3 as an email type sees "other". If the caller can say that this is an email, the email helper runs instead and the answer should be 2, which is work in the email table.

A stored mobile type goes wrong in the same way. The phone route presumably gives 2, which the email table reads as work, so a personal address would look like an office one. With the kind stated as email the result should be 4. With the kind stated as phone it is still 2, the right code for a number, so one stored type correctly yields two codes depending on who asks.

This is a realistic path. ContactsLoadedTask builds both PhoneNumber and Email objects from addresses and calls getAndroidType() with no argument for each. Those addresses probably come back from the native side as wrapped handles, so the email ones probably take the phone fallback. That code already knows which sort of object it is constructing, so it is well placed to name the kind.

I considered letting the class infer the kind from the value, for example by looking for an at sign. That would silently change what getAndroidType() returns for existing callers, and it would put address parsing in a class that only stores and converts. A setter on the wrapper is the other obvious route, but the kind lives only in a Java field, so a second wrapper around the same native object would not have it. An argument at the point of use cannot go stale like that.

So I add an overload of getAndroidType that takes a ContactType. It ignores the recorded kind and converts with the one it is given. The existing method without arguments delegates to it, passing the recorded kind when there is one and CONTACT_PHONE when the field is null. That keeps all three present outcomes: a recorded phone uses the phone mapping, a recorded email uses the email mapping, and an unknown kind still falls back to phone.

The choice of mapping belongs to the kind itself, so I put it on ContactType as two private conversions, one from an Android code and one to it. Each is a small switch that calls the helper already used for that kind. The helpers stay as they are, and the enum constants keep their names and order, so anything that depends on those is unaffected.

The building side has the same gap in a milder form. Each factory fixes the kind in its method name, so code that learns the kind at run time has to branch before it can build anything. The two bodies are also identical apart from the constant and the helper. I add a factory that takes the kind as an argument, and the number and email factories become one-line calls to it. Their signatures stay, which matters because NABContactFactory calls both.

For the factories, an Android code of 2 is a good check. makeNumberContactAddr(2, ...) goes through the phone conversion today and still does, and makeEmailContactAddr(2, ...) goes through the email one. The native writes keep their present sequence of label, type, value. The one difference in order is that the type is converted before the object is constructed rather than between setLabel and setType, and a conversion from an int to an enum constant should not affect either write.

That order helps with a null kind. The new factory calls a method on the kind first, so null throws NullPointerException before a native-backed object exists. The new getAndroidType overload also throws on null instead of falling back to phone. Someone who chooses to state the kind and passes null has made a mistake, and quietly guessing would bring back the ambiguity I am trying to remove. Only the version without arguments treats a missing kind as phone.

I also expose the recorded kind through a plain getter that returns null for wrapped instances. Without it, a caller holding an address of uncertain origin cannot tell whether the answer from getAndroidType() rests on a fact or on the fallback. The comments need attention too: the header and the field comment both speak of two factory methods, which stops being true, and the comment on getAndroidType should point callers who know the kind to the overload. Switching ContactsLoadedTask to state the kind for its emails is a separate step, and until it happens its results stay as they are.

A test should pin down the compatible part first: factory-built phones and emails give the same codes as before, and an instance with no recorded kind still gives the phone code. It should then check that work and mobile give 3 and 2 when asked for as a phone, and 2 and 4 when asked for as an email, on the same wrapped object. The last cases are the getter on built and wrapped instances, and the exception for a null kind. These tests need the native library loaded, or a stand-in for getType, so they probably belong with the device tests.

@@ -1,9 +1,10 @@
 /*
  * Represents one phone number or email address of a contact, storing its label, type and value
- * natively. It translates between Android contact type codes and this library's AddrType. The two
+ * natively. It translates between Android contact type codes and this library's AddrType. The
  * factory methods record whether the address is a phone or an email, convert the Android type, and
  * then fill in the native fields. getAndroidType later uses that recorded kind to pick the reverse
- * mapping.
+ * mapping. An address wrapped around a native handle has no recorded kind, so a caller that knows
+ * the kind can pass it in to get the matching Android code.
  */
 package com.dortatra.wcl;
 
@@ -13,8 +14,9 @@
 
 public class NABContactAddr extends Native {
     /**
-     * Set only by the two factory methods; an instance built through the private handle
-     * constructor keeps it null.
+     * Set only by the factory methods; an instance built through the private handle constructor
+     * keeps it null, and callers that know its kind have to name it when they ask for the Android
+     * type.
      */
     private ContactType m_contactType;
 
@@ -29,6 +31,33 @@
     public enum ContactType {
         CONTACT_PHONE,
         CONTACT_EMAIL;
+
+        /**
+         * Android numbers its phone and email types separately, so the kind decides what a code
+         * means; 2 is mobile for a phone but work for an email.
+         */
+        private AddrType fromAndroidType(final int type) {
+            switch (this) {
+                default:
+                case CONTACT_PHONE:
+                    return androidToNABPhoneType(type);
+                case CONTACT_EMAIL:
+                    return androidToNABEmailType(type);
+            }
+        }
+
+        /**
+         * The reverse direction: gives the code from this kind's own Android table.
+         */
+        private int toAndroidType(final AddrType type) {
+            switch (this) {
+                default:
+                case CONTACT_PHONE:
+                    return nabToAndroidPhoneType(type);
+                case CONTACT_EMAIL:
+                    return nabToAndroidEmailType(type);
+            }
+        }
 
         /**
          * 0 gives CONTACT_PHONE and 1 gives CONTACT_EMAIL; any other code gives null.
@@ -164,29 +193,33 @@
     public native void jniDtor(long native_instance);
 
     /**
-     * Sets the kind before anything else so that getAndroidType can pick the phone mapping; the
-     * native label, type and value are then written from the Android inputs.
-     */
-    public static NABContactAddr makeNumberContactAddr(int type, String value, String label) {
+     * Builds an address of the given kind, reading type as a code from that kind's Android table.
+     * The kind is recorded so that getAndroidType can pick the same mapping later. The type is
+     * converted first, so a null kind throws NullPointerException before the object is created.
+     */
+    public static NABContactAddr makeContactAddr(ContactType kind, int type, String value,
+                                                 String label) {
+        AddrType addrType = kind.fromAndroidType(type);
         NABContactAddr contactAddr = new NABContactAddr();
-        contactAddr.m_contactType = ContactType.CONTACT_PHONE;
+        contactAddr.m_contactType = kind;
         contactAddr.setLabel(label);
-        contactAddr.setType(androidToNABPhoneType(type));
+        contactAddr.setType(addrType);
         contactAddr.setValue(value);
         return contactAddr;
     }
 
-
-    /**
-     * Same steps as the number factory, but it uses the email mapping and records CONTACT_EMAIL.
+    /**
+     * Uses the phone mapping and records CONTACT_PHONE.
+     */
+    public static NABContactAddr makeNumberContactAddr(int type, String value, String label) {
+        return makeContactAddr(ContactType.CONTACT_PHONE, type, value, label);
+    }
+
+    /**
+     * Uses the email mapping and records CONTACT_EMAIL.
      */
     public static NABContactAddr makeEmailContactAddr(int type, String value, String label) {
-        NABContactAddr contactAddr = new NABContactAddr();
-        contactAddr.m_contactType = ContactType.CONTACT_EMAIL;
-        contactAddr.setLabel(label);
-        contactAddr.setType(androidToNABEmailType(type));
-        contactAddr.setValue(value);
-        return contactAddr;
+        return makeContactAddr(ContactType.CONTACT_EMAIL, type, value, label);
     }
 
     public native void setLabel(String label);
@@ -202,6 +235,13 @@
         return getType().ordinal();
     }
 
+    /**
+     * The kind recorded by the factory methods, or null for a handle-wrapped instance.
+     */
+    public ContactType getContactType() {
+        return m_contactType;
+    }
+
     public native String getLabel();
 
     public native String getValue();
@@ -210,14 +250,17 @@
 
     /**
      * If the kind was never set, as with handle-wrapped instances, the phone mapping is used as
-     * the fallback.
+     * the fallback. Callers that know the kind of such an instance should pass it in instead.
      */
     public int getAndroidType() {
-        if (m_contactType == ContactType.CONTACT_PHONE) {
-            return nabToAndroidPhoneType(getType());
-        } else if (m_contactType == ContactType.CONTACT_EMAIL) {
-            return nabToAndroidEmailType(getType());
-        }
-        return nabToAndroidPhoneType(getType());
+        return getAndroidType(m_contactType == null ? ContactType.CONTACT_PHONE : m_contactType);
+    }
+
+    /**
+     * Converts with the mapping of the given kind, whatever kind is recorded, and leaves the
+     * recorded kind alone. A null kind throws NullPointerException; there is no fallback here.
+     */
+    public int getAndroidType(ContactType kind) {
+        return kind.toAndroidType(getType());
     }
 }
